In the age-group section, switching to another age tag moves the highlight at once, but the grid keeps the previous age's books until the host supplies new ones. If none arrive, the wrong books stay under the new tag. Tapping that tag again does nothing, so the user has to pick another age and come back.

The grid should only show books that belong to the highlighted age, including after a rebind. Tapping the selected tag while its books are still missing should ask the host again. Once they have arrived, tapping it should stay a no-op.

The adapter holds two pieces of state that ought to agree: `selectedIndex`, which drives the highlight, and `books`, which fills the grid. Nothing ties them together. The tag click handler changes `selectedIndex`, redraws the tags and reports the position to the listener, and it leaves the grid alone. The grid only changes when the host assigns `books`, so between those two moments the highlight describes one age and the books belong to another.

If the host answers quickly this is a brief mismatch. If the load fails, or the host decides not to assign anything, the mismatch is permanent. The handler then makes recovery awkward, because everything it does sits behind `position != selectedIndex`. The failed tag is already the selected one, so another tap falls straight through to `true`, and the only way to ask again is to select a different age first.

The missing fact is which tag the current list was supplied for. I add a private nullable `loadedIndex`, set in the `books` setter: a non-null list is taken as the answer for whatever tag is selected at that moment, and null means there is no answer. From that, `visibleBooks` returns `books` when `loadedIndex` equals `selectedIndex` and null otherwise. The handler and the bind both read `visibleBooks`, so they cannot disagree about what belongs in the grid.

Take three books A, B and C set while position 0 is selected, and then a tap on position 2. Under the present lines `selectedIndex` becomes 2, the listener gets a null view and 2, and A, B and C stay in the grid; a second tap on 2 does nothing. Under the new lines `loadedIndex` is still 0, so `visibleBooks` is null, the grid is emptied, and the listener gets the same call as before. If no list arrives, a second tap on 2 finds `position != loadedIndex` and sends the listener a null view and 2 once more. When a list does arrive, `loadedIndex` becomes 2 and further taps on 2 are ignored, as they are now.

The simpler route would be to assign `books = null` in the handler. I don't want that, because `books` is a public property and the host probably reads it to find the book behind a child click. Wiping it would change what the host sees at a moment it doesn't expect. Keeping the list and filtering what is shown also has a pleasant consequence: a user who taps 2 and goes back to 0 before anything arrives sees A, B and C again immediately, since that list still belongs to 0. The listener is told about the return to 0 too, just as it is today.

Dimming the old covers instead of removing them would avoid the section shrinking while it waits. But after a failed load it would leave the wrong books on screen for good, which is the thing I want gone. An empty grid under the highlighted tag is the more honest state, and the height change is an acceptable price.

Order matters inside the handler. The grid is emptied before the listener is called, because a host holding a cached list may assign `books` synchronously from within `onItemClick`. Done the other way round, the handler would still compute the right `visibleBooks`, but it would push the same list into the grid twice. The bind matters as well: it builds a fresh `BookListDetailAdapter` from `books`, so a rebind during the wait would bring the old covers back unless it takes `visibleBooks` instead.

Null and empty lists have to be kept apart. An empty list is a legitimate answer, an age with no books, so it sets `loadedIndex` and tapping the tag again stays quiet. Null leaves the tag retryable, which also covers the very first load: tapping position 0 before any list has been assigned now reports 0, where today it is ignored. Callers will notice that, but the callback has the same form they already receive when the user returns to the first tag. An impatient user can also trigger repeated requests for a pending tag; I accept that as the cost of having a retry.

One limit remains. The setter receives no tag, so if the user moves from 1 to 2 and the answer for 1 arrives late, it is credited to 2. That confusion exists today, and resolving it needs the host to drop stale answers. `BookIndexDetailFragment` assigns the list through `setBooks`, which suits the new bookkeeping; `DirectlyStoreActivity` probably does the same, but I should check that it doesn't alter the existing list in place, since that would not mark the tag as answered.

A test should set a list at position 0, tap 2, and check that the grid is empty while `books` is unchanged and the listener received 2 with a null view. It should then rebind and find the grid still empty, tap 2 again and expect a second report, assign an empty list, and expect no report from a third tap. Returning to 0 before any answer should show the first list again.

@@ -1,10 +1,11 @@
 /*
  * Renders one fixed age-group section in a vlayout DelegateAdapter page: a row of four age tags
  * above a three-column grid of books, plus a more link. The selected tag index lives in this
- * adapter and survives rebinds, while the book grid is rebuilt on each bind from the current books
- * list. Tag changes, book child clicks and the more link all report through the single
- * SimpleItemClickListener, so the host tells them apart by the view argument (null for a tag
- * change) and by the position.
+ * adapter and survives rebinds, while the book grid is rebuilt on each bind from the books that
+ * belong to the selected tag; until the host supplies them the grid stays empty. Tag changes,
+ * repeated taps on a tag still waiting for its books, book child clicks and the more link all
+ * report through the single SimpleItemClickListener, so the host tells them apart by the view
+ * argument (null for a tag) and by the position.
  */
 package com.obredex.app.book.index.adapter
 
@@ -35,10 +36,14 @@
      * Before the first bind there is no detailAdapter, so a new list only triggers
      * notifyDataSetChanged; after that the list goes straight into the grid's adapter. Null and
      * empty lists are passed through as they are.
+     *
+     * A non-null list, even an empty one, counts as the answer for the tag selected at that moment;
+     * null means the selected tag has no answer yet. The value itself is kept across tag changes.
      */
     var books: List<BookBean>? = null
         set(value) {
             field = value
+            loadedIndex = if (value == null) null else selectedIndex
             if (this.detailAdapter != null) {
                 detailAdapter?.setNewData(value)
             } else {
@@ -51,6 +56,19 @@
      * the position sent by the more link.
      */
     private var selectedIndex = 0
+
+    /**
+     * Index of the age tag the current books were supplied for, or null while there are none. It
+     * differs from selectedIndex from a tag change until the host sets the books of the new tag.
+     */
+    private var loadedIndex: Int? = null
+
+    /**
+     * What the grid may show: the current books if they belong to the selected tag, otherwise null,
+     * so that books of one age never appear under the tag of another.
+     */
+    private val visibleBooks: List<BookBean>?
+        get() = if (loadedIndex == selectedIndex) books else null
 
     private var listener: SimpleItemClickListener? = null
 
@@ -98,13 +116,19 @@
         }
 
         bookLayout.adapter = mClassAdapter
-        // Tapping the tag that is already selected does nothing; a different tag updates
-        // selectedIndex, redraws the tags, then reports the tag position with a null view.
+        // A different tag updates selectedIndex, redraws the tags, takes the books of the previous
+        // tag off the grid, then reports the tag position with a null view. Tapping the tag that is
+        // already selected reports it again while its books are missing, and does nothing once they
+        // have arrived.
         bookLayout.setOnTagClickListener { view, position, parent ->
             //记录选中的索引
             if (position != selectedIndex) {
                 selectedIndex = position
                 mClassAdapter.notifyDataChanged()
+                // Before the report, as the host may set the new books from inside the callback.
+                detailAdapter?.setNewData(visibleBooks)
+                listener?.onItemClick(null, position)
+            } else if (position != loadedIndex) {
                 listener?.onItemClick(null, position)
             }
             true
@@ -115,8 +139,9 @@
         helper.getView<RecyclerView>(R.id.rv_home).run {
             layoutManager = GridLayoutManager(this@AgeGroupDelegateAdapter.context, 3)
             // A new detail adapter replaces the previous one on every bind, and from then on the
-            // books setter feeds this instance instead of calling notifyDataSetChanged.
-            detailAdapter = BookListDetailAdapter(books, 1)
+            // books setter feeds this instance instead of calling notifyDataSetChanged. It starts
+            // from visibleBooks, so a rebind while a tag waits for its books keeps the grid empty.
+            detailAdapter = BookListDetailAdapter(visibleBooks, 1)
             adapter = detailAdapter
 
             detailAdapter?.setOnItemChildClickListener { _, view, position ->
